The main-looper wait in the test base gives up too early on conditions that throw. Tests often wait on a dialog or view the screen has not built yet, for example a condition that reads the latest dialog. While it is missing, the condition throws a NullPointerException, and the whole test fails at once instead of waiting. Every caller has to guard by hand against things not existing yet.

A throwing condition should count as "not yet" until the usual deadline. If it still throws at the deadline, the test should fail as "condition not reached", carrying the exception so the cause is visible. Conditions that simply return false, or hold, should behave exactly as today.

`idleUntil` loops while `condition.getAsBoolean()` is false and the 15000 ms deadline has not passed. It idles the main looper and sleeps 20 ms between checks. After the loop it idles once more and asserts the condition with the message "condition not reached". Nothing in the loop catches anything. A condition that throws on any check therefore ends the wait on that check, and the exception leaves `idleUntil` unchanged.

That is wrong for what this helper is for. Its callers wait for results that arrive later on the main looper, such as a dialog appearing, a list filling up or a text showing. The natural way to write such a condition is to reach straight for the thing awaited. One example is `ShadowDialog.getLatestDialog().isShowing()`, or a decor view's text. The start-screen tests probably work around this with an explicit `getLatestDialog() != null &&` guard. The supplier tests probably keep their own `until` loop, because `text(ShadowDialog.getLatestDialog().getWindow().getDecorView())` throws while no dialog exists. So every caller either guards each step or rolls its own wait. The shared helper should absorb this case itself.

Here is what happens with the condition `ShadowDialog.getLatestDialog().isShowing()` when the dialog is posted a few looper turns after the call. Today the first check throws a NullPointerException and the test errors out immediately, without a single idle. With the new lines, that first check counts as false. The loop idles, sleeps and checks again. Once the dialog is showing the check returns true and `idleUntil` returns normally, as it does today for a guarded condition.

The second case is a condition that never throws and never holds, for instance `records.getChildCount() == 5` on a list that stays at 4. Today the loop runs until the deadline and `assertTrue("condition not reached", false)` throws an AssertionError with that message. The new lines keep this. The final check records no exception, so the helper falls through to the same `assertTrue` with the same message.

The remaining case is a condition that still throws at the deadline. Swallowing the exception there would hide the real reason for the failure. So I keep the most recent exception, and if the final check also throws, I fail with `new AssertionError("condition not reached", last[0])`. The message matches the plain timeout, and the cause shows the null dialog or missing view. The kept exception has to be cleared whenever a check returns normally. Otherwise a condition that threw early and later just returned false would be reported with a stale, misleading cause. The check helper therefore resets the slot on every normal return.

I catch `RuntimeException` only. That covers the null dereferences, index and cast problems a not-yet-built screen produces. An `AssertionError` or other `Error` thrown from inside a condition is a deliberate failure and should still stop the wait at once, as today. Catching `Throwable` would also swallow errors like `StackOverflowError` or `OutOfMemoryError` that should not be retried for 15 seconds.

I do the check in a small private helper taking the condition and a one-slot array for the last exception. That keeps the loop's shape: condition check, then deadline, then idle and sleep. It also lets the final check use the same rule. A lambda capturing a local would need the same holder anyway, and inlining try/catch twice in `idleUntil` would duplicate the reset logic. The deadline, the sleep and the final idle before the last check stay as they are. The public signature of `idleUntil` does not change, so every existing call compiles and behaves the same whenever its condition does not throw. The method's comment has to say that throwing counts as "not yet" and how a persistent failure is reported.

A test of this should pin down three things. First, a condition that throws a NullPointerException on its first few checks and then returns true makes `idleUntil` return normally. Second, a condition that always throws ends in an AssertionError with message "condition not reached" whose cause is that exception. Third, a condition that throws once and then returns false until the deadline fails with that message and no cause.

@@ -122,15 +122,34 @@
         return u;
     }
 
-    /** Idles the main looper until the condition holds (work finishing on other threads arrives there). */
+    /**
+     * Idles the main looper until the condition holds (work finishing on other threads arrives there).
+     * A condition that throws, as one reaching into a view or dialog not there yet, counts as not holding yet;
+     * if it still throws at the end, the failure carries that exception as its cause.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException[] last = new RuntimeException[1];
+        while (!holds(condition, last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean held = holds(condition, last);
+        if (!held && last[0] != null) throw new AssertionError("condition not reached", last[0]);
+        assertTrue("condition not reached", held);
+    }
+
+    /** Whether the condition holds now; an exception it throws counts as no and is kept in last[0] until a check returns. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean held = condition.getAsBoolean();
+            last[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     protected static void idleFor(long millis) {
